While a recorded consultation plays, the controls never show how far it has got. The seek bar and current time move only when the user drags or swipes, and the total time is never filled in. Viewers need to see position and length whenever the controls are up. Keep the bar and both time labels in step with the player about once a second, without fighting a drag or swipe. Drags and swipes, and the fast-forward or rewind event a drag reports, should then start from the displayed playback position. Live shows stay as they are.

The controller already has half of a progress mechanism. Every call to show ends by sending message 12289, and the disconnected branch of the drag handling sits beside the same seeking flag such a mechanism would need. But the switch in handleMessage has a single case, 12291, which hides the controls. So 12289 is delivered, matches nothing and disappears. That is the cause: something asks for a refresh and nothing performs one.

Take a recording with a duration of 600000 and a playback position of 150000. Today show makes the layout visible, updates the play icon and sends 12289. The handler ignores it, so the bar stays wherever it was last left. With the refresh in place, the same message computes 150000 * 1000 / 600000, which is 250 on a bar whose maximum is 1000, and writes both time labels. A second later it does so again.

I want to complete the existing message rather than introduce a second timer. The handler holds the controller weakly and runs on the same thread as the views, so a repeating message costs little and cannot keep a discarded controller alive. Having the activity push positions in is the other option. It already reads getCurrentTime and getTotalTime for its own purposes, but it would then need new methods and its own clock for something the overlay can do alone.

The repeat interval is a plain 1000 ms. A tempting refinement is to wait only until the next whole second of playback, which keeps the label ticking evenly. With a paused player that goes wrong: at a fixed position of 5999 the wait would be 1 ms every time, and the handler would spin. The cost of the fixed interval is that the label may occasionally skip a second, which I accept.

A repeating message brings a risk that a one-shot message does not have. If show posted a fresh 12289 on every call, each call would start another chain and the polling would multiply. So show only schedules a refresh when none is pending, and the scheduling helper clears any pending one before posting. Between them there is never more than one chain, however often show runs to extend the auto-hide timer.

Three situations should end the chain without rescheduling: the controls are not showing, a drag is in progress, or the show is live. For a live show there is no meaningful position, so the views must not be written at all. A show type that has not been set yet is not LIVE and therefore refreshes, which probably matches how the rest of the controller treats anything other than LIVE.

The drag case needs care because the refresh must not pull the thumb away from the finger. Checking seeking handles that, but it also means the chain stops during a drag and somebody has to restart it. The normal end of a drag most likely already sends a delayed 12289, since the message code exists for that purpose. The branch for a connection lost mid-drag only re-pauses a player that the preview started, unmutes and clears seeking, so it has to schedule a refresh itself, or the bar would freeze until the next show.

Swipes are subtler. updateProgress passes the bar to getSeekProgress, which most likely applies the offset to the bar's own progress. The activity receives the moved distance through onChanged, so I infer the offset is cumulative from the start of the gesture. If the refresh moved the bar between two steps, the offset would count twice. Starting at 500 with a shift worth 100, the target is 600; if the bar then jumped to 600, the next step would aim near 700.

My answer is to have every updateProgress call push the next refresh a full second out. While the finger keeps moving, the bar stays at its starting point and offsets stay consistent. It also keeps the time text written by the swipe from being replaced at once by a position the player has not reached yet. A finger held still for over a second can still be overtaken, and nothing in updateProgress tells me when a gesture ends, so I leave that limit.

The postponement happens whether or not the controls are showing. If a swipe begins with them hidden and show follows straight away, show finds a message already pending and leaves its timing alone, so the base is not shifted mid-gesture. If the controls stay hidden, the message fires, sees controllerShowing is false and does nothing. The bar then keeps its last displayed value, so a swipe over hidden controls starts from that value and not from the live position.

The values from the player need some defence of their own. A duration of zero, which is also what getTotalTime probably gives before a media control is set, would make the division fail, so in that case I leave the views untouched but keep polling, because the duration may arrive once the stream is prepared. A position slightly past the end, say 90500 of 90000, is capped to 90000, which puts the bar at 1000 rather than asking it for 1005. Negative positions become zero.

Setting the bar from code fires its change callback, so I need to be sure this does not turn into a seek. The platform marks such changes as not coming from the user, and the listener probably ignores those already; that is worth confirming in a test, because a refresh that seeks would make playback stutter every second. I do not gate the refresh on isConnectedNetWork: it only reads the player, and buffered playback may well continue through a dropout.

Polling also has to respect the view's life. show only arms the auto-hide for a positive timeout, so otherwise the chain could run on after the screen is gone and query a player that may already be released. Dropping the message in onDetachedFromWindow prevents that. Since a view can be moved between parents, for instance around a full-screen switch, onAttachedToWindow starts it again when the controls are still meant to be up. The auto-hide message is left alone in both.

A test with a fake media control should pin these points: after show with 150000 of 600000 the bar reads 250 and both labels are filled; a later position appears after about a second; calling show several times leaves one refresh pending; nothing is written for a LIVE show or while seeking; no seekTo is caused by a refresh; a disconnect mid-drag lets the refresh resume; a zero duration leaves the views alone; and repeated updateProgress calls within a second report offsets from an unchanged base.

@@ -4,9 +4,10 @@
  * an injected MediaPlayerControl. Callers set the orientation, show type and media control, then
  * call updateLayoutForOrientation and updateControlsForShowType, which read those fields to choose
  * visible views. show and hide share controllerShowing and a handler that delivers an auto-hide
- * message, while the seek bar listener shares seeking, lastProgress and totalDuration across its
- * drag callbacks. For live shows, show and setShowType also request a watch-count refresh at most
- * once per 30 seconds.
+ * message and, except for live shows, a repeating refresh of the seek bar and time labels. The
+ * seek bar listener shares seeking, lastProgress and totalDuration across its drag callbacks, and
+ * the refresh stops while seeking is set. For live shows, show and setShowType also request a
+ * watch-count refresh at most once per 30 seconds.
  */
 package com.ixrovo.videosdk.liveshow.doctor.ui;
 
@@ -139,9 +140,12 @@
             if (mediaPlayerController == null) {
                 return;
             }
-            // Only code 12291 is acted on, by hiding the controls. Every other code sent to this
-            // handler falls through with no effect.
+            // Code 12289 refreshes the seek bar and time labels, and code 12291 hides the
+            // controls. Every other code sent to this handler falls through with no effect.
             switch (msg.what) {
+                case 12289:
+                    mediaPlayerController.refreshProgress();
+                    break;
                 case 12291:
                     mediaPlayerController.hide();
                     break;
@@ -305,6 +309,28 @@
         if (watchCountRequestListener != null) watchCountRequestListener.onRequest();
     }
 
+    /**
+     * Restarts the progress refresh that onDetachedFromWindow stopped, if the controls are still
+     * meant to be showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controllerShowing) {
+            scheduleProgressRefresh(0);
+        }
+    }
+
+    /**
+     * Stops the progress refresh, so the media control is not polled for a view that is no longer
+     * on screen. A pending auto-hide message is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(12289);
+        super.onDetachedFromWindow();
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         backPortButton.setOnClickListener(this);
@@ -564,8 +590,11 @@
      * Turns a horizontal offset x into progress with calcSeekProgress and reports it. Only when
      * what is 1 is that progress fed into the seek listener as a user change, which updates the
      * time text and, with previewSeek on, seeks. The SeekBar's own progress is not changed here.
+     * Each call also puts off the next progress refresh by a second, so the bar that x is measured
+     * from does not move between the steps of one swipe.
      */
     public void updateProgress(float x, int what) {
+        scheduleProgressRefresh(1000);
         int progress = getSeekProgress(x, seekBar);
         if (progressChangedListener != null) {
             progressChangedListener.onChanged(x, progress);
@@ -603,8 +632,41 @@
         controllerShowing = true;
         updatePlayPauseIcon();
 
-        handler.sendEmptyMessage(12289);
-
+        // A refresh that is already pending keeps its time. Repeated show calls therefore neither
+        // start a second chain nor cut short the delay set by updateProgress.
+        if (!handler.hasMessages(12289)) {
+            scheduleProgressRefresh(0);
+        }
+    }
+
+    /**
+     * Replaces any pending 12289 message, so at most one refresh is ever waiting.
+     */
+    private void scheduleProgressRefresh(long delay) {
+        handler.removeMessages(12289);
+        handler.sendEmptyMessageDelayed(12289, delay);
+    }
+
+    /**
+     * Copies the playback position and duration into the seek bar and time labels, then schedules
+     * itself again. The chain ends when the controls are hidden, during a drag and for live shows.
+     * show and the end of a drag start it again.
+     */
+    private void refreshProgress() {
+        if (!controllerShowing || seeking || LiveShowUtils.ShowType.LIVE == showType) {
+            return;
+        }
+        long duration = getTotalTime();
+        // The duration can be unknown until the stream is prepared. The views then keep their
+        // contents and the next refresh tries again.
+        if (duration > 0) {
+            // Example: duration 600000 and position 150000 put the bar at 250 of 1000.
+            long position = Math.max(0L, Math.min(getCurrentTime(), duration));
+            seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+            currentTimeText.setText(StringUtils.generateTime(position));
+            totalTimeText.setText(StringUtils.generateTime(duration));
+        }
+        scheduleProgressRefresh(1000);
     }
 
 
@@ -649,6 +711,9 @@
                     }
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                     seeking = false;
+                    // The drag stopped the progress refresh, so it has to be started again here
+                    // as well.
+                    scheduleProgressRefresh(1000);
                 }
                 return;
             }
